The background upload worker promises that any error ends in failure, but that holds only for errors raised once events start flowing. The database cache, device info and client are prepared earlier, so an exception there escapes createWork unhandled. A brief network drop also counts as a plain failure, leaving stored events waiting for the next scheduled period. Preparation errors should yield a normal work result like upload errors do, without preparation tying up the calling thread. Network errors should be retried soon, for at most three attempts, then fail. Other errors should still fail at once, and the log should show the cause.

The worker has two outcomes for trouble today, and only one is deliberate. At the end of the chain, onErrorReturn turns every error into Result.failure(). That operator can only see errors that travel through the stream it is attached to. The calls at the start of the normal path, GuruAnalyticsDatabase.cache.init(context) and AnalyticsTracker.initDeviceInfo(context), are ordinary statements that run while createWork is still assembling its return value. If either throws, no Single exists yet, so the exception leaves createWork itself. The comment at the top of the file says any error ends in failure, and for the setup that is not what the code arranges.

The same ordering decides where the work happens. RxWorker calls createWork on the main thread and subscribes to the returned Single on a background scheduler. Everything done eagerly in createWork is therefore main-thread work, including preparing the database cache and, according to the file comment, building a client from the settings. Moving that block to subscription time settles the error question and the threading question together.

The second gap is that failure is the only answer to an error. A dropped connection and a programming mistake are treated identically. The work is enqueued as a periodic request with a 15-minute period, so a failed run simply waits for the next period. WorkManager already has a result for this situation: Result.retry() reschedules the run under the request's backoff policy. For a worker whose whole purpose is uploading events, a short loss of connectivity is the most ordinary error there is, and it deserves that answer.

For the setup I put the normal path in a private function, uploadStoredEvents, whose body is wrapped in Single.defer. The body then executes on subscription, and defer converts an ordinary exception thrown inside it into an error signal. With onErrorReturn attached outside the defer, setup and upload share one place where errors become results. A try/catch around the setup inside createWork would also give a failure, but it would create a second mapping to keep in step with the first and would leave the slow calls on the main thread. The defer is smaller in concept and closes both gaps.

I leave the main-process check and the handoff eager, where they are. They are light, and EventDispatcher.trigger is probably indifferent to the calling thread, but I have no need to depend on that. The consequence is that a failing cast of GuruAnalytics.getInstance() to GuruAnalyticsImpl still throws out of createWork, and I want the file comment to say so instead of claiming that everything is covered. Keeping the check at the start also suits retries: each retry is a new run that goes through createWork again, so if the main engine has begun dispatching meanwhile, the retried run hands off and does not start an engine of its own.

For choosing between retry and failure I use the type of the error. Connection problems in the Java networking stack are IOException subclasses: UnknownHostException, SocketTimeoutException, ConnectException. The error may arrive wrapped, because a stream can rethrow a cause inside a RuntimeException, so I look along the cause chain and not only at the outermost object. I bound that walk at ten links, since a chain can in principle be circular and a worker should not loop forever while deciding how to report an error. An error with no IOException in its chain keeps today's outcome, immediate failure. A rejected HTTP status probably arrives as a different exception type and so stays in that group.

Retrying needs a limit. Without one, a device that is online but cannot reach the server would keep the work in backoff and never settle the period. runAttemptCount is zero on the first run, so I add one to get a readable attempt number and stop when it reaches three. After the last attempt the result is failure, which for periodic work ends that period's round, and the next period starts counting afresh. A run the system stops early may also use up an attempt; that only makes us give up sooner, which is acceptable here.

Take an UnknownHostException from the upload on the first run. Under the present lines, onErrorReturn answers Result.failure() and nothing more happens until the next period. Under the new ones, runAttemptCount is 0, the attempt number is 1, 1 is below 3, and the result is Result.retry(). If the same error returns on the second run, the number is 2 and it retries again. On the third run runAttemptCount is 2, the number is 3, and the result is Result.failure().

Now take an IllegalStateException thrown by GuruAnalyticsDatabase.cache.init. At present it propagates out of createWork, because onErrorReturn has not been attached to anything. In the new arrangement defer catches it, the cause chain contains no IOException, and the run ends in Result.failure() on the first attempt with the exception named in the log. The log matters because the current mapping discards the throwable without recording it anywhere.

The successful path should be unaffected in its result. The chain still collects the items with toList and maps completion to Result.success(), and the handoff branch still returns success immediately. What does move is timing: the engine is now created and started on the background thread. I still have to check that neither the EventEngine constructor nor initDeviceInfo relies on a main-thread Looper; I expect not.

One more assumption is worth checking: a retry is only useful if events that did not go out remain stored. That is probably the responsibility of the engine and RetryOrSendHandler, and it is already needed today for the next period to pick them up, so retrying earlier adds no new requirement.

Tests should pin down the decision table: a plain IOException and a wrapped one at attempt counts 0 and 1 give retry, the same errors at count 2 give failure, and an unrelated exception at count 0 gives failure. One further test should make the setup throw and assert that createWork returns normally and that its Single emits failure. Another should confirm that calling createWork without subscribing leaves the database cache uninitialised, so the deferral cannot quietly disappear later.

@@ -4,7 +4,10 @@
  * Otherwise it prepares the database cache and device info and builds a client from the settings,
  * the same way ActiveWorker does. It then runs a fresh EventEngine. Every result of
  * dispatchWithFallback passes through RetryOrSendHandler, and the work succeeds once the whole
- * stream completes. Any error ends in failure.
+ * stream completes. The setup runs as part of that stream, so an error in it is treated like an
+ * error in the upload. A network error asks WorkManager for another run, up to a fixed number of
+ * attempts. Any other error, or a network error on the last attempt, ends in failure. Only the
+ * handoff check runs before the stream, so an error there still leaves createWork directly.
  */
 package guru.core.analytics.impl
 
@@ -25,6 +28,7 @@
 import logging.FileLogTree
 import guru.core.analytics.data.db.GuruAnalyticsDatabase
 import io.reactivex.Single
+import java.io.IOException
 
 class AnalyticsWorker(
     @JvmField val context: Context,
@@ -41,7 +45,8 @@
         // メインプロセスのエンジンが送信中なら、そちらにアップロードを依頼する
         var shouldForceUpload = false
         // The main-process check, and the handoff when its engine is already dispatching, need the
-        // locator to hold a GuruAnalyticsImpl.
+        // locator to hold a GuruAnalyticsImpl. A retried run comes through here again, so it hands
+        // off if the engine has started dispatching since the last attempt.
         val sdk = GuruAnalytics.getInstance() as GuruAnalyticsImpl
         // Outside the main process there is no engine to hand off to, so the worker only logs here
         // and goes on to the normal upload path.
@@ -61,6 +66,19 @@
             // success.
             Single.just(Result.success())
         } else {
+            uploadStoredEvents()
+        }
+    }
+
+    /**
+     * Prepares everything the upload needs and runs a fresh engine.
+     *
+     * RxWorker calls createWork on the main thread but subscribes to its Single on a background
+     * scheduler. Deferring the whole body keeps the setup off the main thread, and an exception
+     * thrown by the setup reaches [resultForError] just like an upload error.
+     */
+    private fun uploadStoredEvents(): Single<Result> {
+        return Single.defer<Result> {
             // ここから通常処理
             GuruAnalyticsDatabase.cache.init(context)
             AnalyticsTracker.initDeviceInfo(context)
@@ -109,7 +127,7 @@
             // follow one upload mode.
             engine.serialUpload = serialize
             // toList waits for every item RetryOrSendHandler emits. The list itself is thrown
-            // away, and only completion or an error decides the result.
+            // away. Completion means success, and an error goes on to resultForError.
             engine.dispatchWithFallback()
                 .flatMap { Single.just(it) }
                 .toFlowable()
@@ -117,7 +135,43 @@
                 .map { it.event }
                 .toList()
                 .map { Result.success() }
-                .onErrorReturn { Result.failure() }
+        }.onErrorReturn { resultForError(it) }
+    }
+
+    /**
+     * Chooses the work result for an error from the setup or the upload.
+     *
+     * A network error is usually short-lived, so it asks for another run under the request's
+     * backoff policy instead of waiting for the next period. Anything else would most likely fail
+     * the same way again and ends the run at once.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (!isNetworkError(error)) {
+            DebugLog.d("[Worker] attempt $attempt failed: $error")
+            return Result.failure()
         }
+        if (attempt >= MAX_ATTEMPTS) {
+            DebugLog.d("[Worker] network error on attempt $attempt, giving up: $error")
+            return Result.failure()
+        }
+        DebugLog.d("[Worker] network error on attempt $attempt, will retry: $error")
+        return Result.retry()
+    }
+
+    /** True if [error] is an IOException or was caused by one. */
+    private fun isNetworkError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    private companion object {
+        // Runs allowed in a row, counting the first, before a network error becomes a failure.
+        const val MAX_ATTEMPTS = 3
+
+        // Limits the walk along the causes of an error, in case the chain is circular.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
